The story screen still updates its like and count widgets with older, noisier idioms. The like icon is set through the deprecated Resources.getDrawable(int) lookup, and numbers are turned into text by concatenating them onto an empty string. The same applies to the "enter shop" label and the shop id extra. These calls show up in several spots and generate deprecation warnings. They should use the plain, current platform calls. The behaviour must stay the same: the same icons, the same count texts, and the same shop id string handed to the shop screen.

The activity fills in its counters in onCreate and again after each like response. In onCreate, likeCountView and viewCountView get their text from ""+story.getGood_number() and ""+story.getLook_number(). When likeStatus is 1, the icon is swapped with likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianzan)). The like handler in toggleLike does the same thing. It sets dianzan or weidianzan through getResources().getDrawable and writes the count with ""+likeCount or "" + likeCount. Next to that, the shop button label comes from getResources().getString(R.string.jindian), and the shop id is packed as "" + story.getShop_id().

None of this is broken, but it is the awkward way of doing it. Resources.getDrawable(int) without a theme has been deprecated for years. Every use here only exists to hand a drawable straight to an ImageView, and ImageView.setImageResource(int) does that directly. Likewise, "" + number only builds a string out of a number. String.valueOf says that plainly and gives exactly the same characters for any primitive, or any object other than a char array. getResources().getString is the long form of the Activity's own getString, and the file already uses that elsewhere, for example getString(R.string.prompt_system_error_or).

I considered ContextCompat.getDrawable as the replacement for the drawable lookup. That would need a support library class the file does not import yet, and the result would still be passed to setImageDrawable. setImageResource is part of the platform, needs no import, and makes each icon update a single call. The drawables here are probably plain images, so resolving them through the view's context theme instead of the untheemed Resources should not change how they look.

I also considered folding the icon and count updates into one shared helper used by both onCreate and toggleLike. That would change behaviour, though. onCreate deliberately touches the icon only in the liked case and leaves the unliked image to the layout. The comment above that line says so, and it stays true. toggleLike also only rewrites the count text on unlike when likeCount was above zero. A shared helper would either blur those rules or need flags. So each spot keeps its own control flow, and only the idioms inside it change. In onCreate, the like count text is built from likeCount, which has just been assigned story.getGood_number(). That shows the same value and ties the first display to the local copy that later responses adjust.

For the shop button, the extra stays a string. The comment there says ShopsDetailsActivity reads the id as a string, and that is kept. Only the way the string is produced changes. String.valueOf(story.getShop_id()) gives the same digits the concatenation gave, so the bundle the shop screen receives is identical. BrandShopActivity puts a BrandShopEntity under STORY_ENTITY_EXTRA, and nothing about reading that extra changes.

Here is a worked example. A story arrives with good_number 5, look_number 12 and current_status 1. Today the texts become "5" and "12", and the icon becomes dianzan through the drawable lookup. Afterwards, String.valueOf gives "5" and "12", and setImageResource shows dianzan. Now a like response returns current_status 1. The count goes to 6 and the text reads "6" under both forms. In a second example, a story with good_number 0 gets an unlike response with current_status 0. In both versions the icon becomes weidianzan, likeCount stays 0 because of the likeCount>0 guard, and the text is not rewritten.

The edge cases are mostly about what must not move. The unliked icon in onCreate still comes from the layout. The failed-status branch still only toasts the server message. The decrement guard stays exactly as it is. If getLook_number happened to return an object type rather than a primitive, String.valueOf(Object) still yields "null" for null, the same as concatenation, so the text cannot differ there either. Nothing outside these view updates and the shop button needs to change.

A test that launches the screen from the brand list, as the existing stories test does, should check a few things. The like and view count texts should equal the entity's numbers written as decimal strings. For a liked entity, the icon should be the dianzan resource. Tapping through to the shop should pass the shop id extra as the same decimal string. A second check could feed a like response with current_status 1 and confirm that the count text goes up by one and the icon switches.

@@ -112,18 +112,20 @@
             // the link.
             storyUrl = ApiUrls.bendStoryUrl(story.getStory_id());
             likeCount = story.getGood_number();
-            likeCountView.setText(""+story.getGood_number());
-            viewCountView.setText(""+story.getLook_number());
+            likeCountView.setText(String.valueOf(likeCount));
+            viewCountView.setText(String.valueOf(story.getLook_number()));
             likeStatus = story.getCurrent_status();
             // Only the liked state changes the icon here. The unliked image is whatever the layout
             // sets.
-            if (likeStatus == 1) likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
+            if (likeStatus == 1) {
+                likeIcon.setImageResource(R.drawable.dianzan);
+            }
             Log.i("feichibuke","1111111："+story.toString());
             //关联了店铺时显示进店按钮
             if (story.getShop_id()!=0){
                 Log.i("feichibuke","1111111："+story.getShop_id());
 
-                navRightTextButton.setText(getResources().getString(R.string.jindian));
+                navRightTextButton.setText(getString(R.string.jindian));
                 navRightTextButton.setVisibility(View.VISIBLE);
                 navRightTextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +133,7 @@
                         Bundle bundle = new Bundle();
                         // The shop id goes over as a string extra, matching what
                         // ShopsDetailsActivity reads.
-                        bundle.putString(ShopsDetailsActivity.SHOP_ID_EXTRA, "" + story.getShop_id());
+                        bundle.putString(ShopsDetailsActivity.SHOP_ID_EXTRA, String.valueOf(story.getShop_id()));
                         IntentHelper.startActivityWithBundle((Activity) context, ShopsDetailsActivity.class, bundle);
                     }
                 });
@@ -312,14 +314,14 @@
                         // one. Otherwise the count drops by one but never below zero; for example,
                         // a count of 0 stays 0.
                         if (likeStatus == 1){
-                            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
+                            likeIcon.setImageResource(R.drawable.dianzan);
                             likeCount++;
-                            likeCountView.setText(""+likeCount);
+                            likeCountView.setText(String.valueOf(likeCount));
                         }else{
-                            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
+                            likeIcon.setImageResource(R.drawable.weidianzan);
                             if (likeCount>0) {
                                 likeCount--;
-                                likeCountView.setText("" + likeCount);
+                                likeCountView.setText(String.valueOf(likeCount));
                             }
                         }
                     }else{
